The mobile-key PIN tests only follow the path where the caller gives the right PIN to changePin and deleteDevice. Nothing says what must happen when the PIN given to either action is wrong, so a bridge that changed the PIN or dropped the device anyway would still pass. We want both refusals covered: a failed PIN change leaves the current PIN in force and the proposed one unusable, and a failed removal leaves the device listed with its PIN intact. Each new case must still clean up its own device, and existing checks must stay as strict.

The PIN-change case creates a device with 12345678, changes the PIN to 87654321, and checks that the former no longer verifies while the latter does. It then deletes the device with 87654321 and expects queryDevices to give an empty array. Every changePin and deleteDevice call there carries the PIN the device really has at that moment. The only wrong PIN that goes through the bridge is the one given to verifyPin after the change.

That leaves a gap in exactly the two actions this class is about. If changePin ignored oldPassword, the present sequence would still pass, because the value it sends is correct. If deleteDevice ignored its pin, the final delete would still succeed and the list would still be empty. The class comment says changePin takes the old PIN, but the checks show only that a correct one is accepted, not that it matters.

I want two more cases, one per action, each sending 00000000 to a device created with 12345678. In the first, changePin gets oldPassword 00000000 and newPassword 87654321. I expect success to be false, verifyPin with 87654321 to fail, and verifyPin with 12345678 to succeed. In the second, deleteDevice gets 00000000. I expect success to be false, the device list to be something other than an empty array, and 12345678 still to verify.

Looking at the state afterwards matters as much as looking at the refusal. The bridge runs on a worker thread, and a Reply that nobody fills in probably reports success as false, so an exception inside the worker could look like a proper refusal. A bridge could also report failure after already storing the new PIN. Only the follow-up verifyPin and queryDevices calls tell a clean refusal from a half-done one. For the PIN change I check both PINs, since either one alone leaves room for a mistake.

Cleanup needs some thought, because the empty-array check in the first case relies on no other device being left behind. The usual pattern is a finally block that deletes with a fixed PIN. For the refused change, that would go wrong exactly when the test has something to report: if changePin wrongly accepted 00000000, the device would have 87654321, the delete with 12345678 would probably fail, and its assertion would replace the useful one. So the finally block picks the PIN from the reply: 87654321 if the change went through, 12345678 otherwise. That also fits the rule that a test deletes its device with whatever PIN is then valid.

The refused removal has the mirror problem. If deleteDevice accepts the wrong PIN, there is probably no device left, and a second delete would fail and hide the assertion that matters. There the finally block deletes only when the first attempt was refused. In both cases the refused call sits before the try, so the reply is available to the cleanup whichever assertion fails.

With two more cases, the createDevice payload would appear four times, with its doubly escaped configInfo each time. I prefer to put it in one helper that takes the PIN, and to do the same for the checked delete and for reading the device list as text. The payload sent for 12345678 is character for character what it is now, since only the PIN is spliced in. The two existing cases use the helpers as well, and the stale-PIN decrypt case gains the reply's message in its create and delete assertions, where it currently reports a bare failure. The comment about the escaping moves along with the payload.

I considered adding the wrong-PIN calls to the existing change case. That would mix two stories in one method, and the check that the verifyPin message ends in 9 sits right after the change. A wrong attempt before it might use up a try and shift that number. Separate devices keep that check independent of the new attempts.

I also leave the retry count out of the new cases. The decrypt case shows that a stale remembered PIN costs one try there, and it is likely that changePin and deleteDevice charge a wrong PIN in the same way. These lines do not establish that, though, and asserting it would turn a guess into a requirement. Between them, the new cases send at most two wrong PINs to any one device. With 9 apparently being what remains after one, that should stay well clear of a lock.

What remains to be confirmed is that the bridge really refuses in both actions, which running the class will settle. If either new case fails, I would treat that as a finding about the bridge and not loosen the assertion. The existing expectations keep their force: the message ending in 9, the empty array after a valid removal, and the single try lost in the decrypt request all stand as they do now. The class comment gets a sentence on the refusals so that it describes everything the class pins down.

@@ -24,7 +24,8 @@
 /**
  * The mobile-key device's PIN and its removal: changePin takes the old PIN, after which only the new
  * one verifies; deleteDevice with it leaves no device. A remembered PIN that no longer verifies costs
- * one try in a mobile-key decrypt request.
+ * one try in a mobile-key decrypt request. Given a PIN that is not the device's, changePin and
+ * deleteDevice refuse, and the device keeps its PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,12 +48,28 @@
         return reply;
     }
 
+    /** Creates a mobile-key device (type 67) with the given PIN. */
+    private static void createDevice(String pin) throws Exception {
+        // configInfo is a JSON string nested in data, hence the double escaping.
+        BelrerixBridgeTest.Reply created = call("createDevice",
+                "{\"deviceType\":67,\"pin\":\"" + pin + "\",\"configInfo\":\"{\\\"u\\\":\\\"mkey-server\\\",\\\"id\\\":\\\"yst\\\"}\"}");
+        assertTrue(created.msg, created.success);
+    }
+
+    /** Deletes the device; pin must be the one it has now. */
+    private static void deleteDevice(String pin) throws Exception {
+        BelrerixBridgeTest.Reply deleted = call("deleteDevice", "{\"pin\":\"" + pin + "\"}");
+        assertTrue(deleted.msg, deleted.success);
+    }
+
+    /** The devices queryDevices lists, as JSON text. */
+    private static String devices() throws Exception {
+        return ((JsonObject2) call("queryDevices", "{}").data).get("devices").toString();
+    }
+
     @Test
     public void changedPinVerifiesAndRemovesTheDevice() throws Exception {
-        // configInfo is a JSON string nested in data, hence the double escaping.
-        BelrerixBridgeTest.Reply created = call("createDevice",
-                "{\"deviceType\":67,\"pin\":\"12345678\",\"configInfo\":\"{\\\"u\\\":\\\"mkey-server\\\",\\\"id\\\":\\\"yst\\\"}\"}");
-        assertTrue(created.msg, created.success);
+        createDevice("12345678");
 
         BelrerixBridgeTest.Reply changed = call("changePin", "{\"oldPassword\":\"12345678\",\"newPassword\":\"87654321\"}");
         assertTrue(changed.msg, changed.success);
@@ -62,16 +79,44 @@
         assertTrue(old.msg, old.msg.endsWith("9"));
         assertTrue(call("verifyPin", "{\"pin\":\"87654321\"}").success);
 
-        BelrerixBridgeTest.Reply deleted = call("deleteDevice", "{\"pin\":\"87654321\"}");
-        assertTrue(deleted.msg, deleted.success);
+        deleteDevice("87654321");
         // With the device deleted, queryDevices lists devices as an empty JSON array.
-        assertEquals("[]", ((JsonObject2) call("queryDevices", "{}").data).get("devices").toString());
+        assertEquals("[]", devices());
+    }
+
+    @Test
+    public void aChangeWithAWrongOldPinIsRefusedAndKeepsThePin() throws Exception {
+        createDevice("12345678");
+        BelrerixBridgeTest.Reply refused = call("changePin", "{\"oldPassword\":\"00000000\",\"newPassword\":\"87654321\"}");
+        try {
+            assertFalse(refused.success);
+            assertFalse(call("verifyPin", "{\"pin\":\"87654321\"}").success);
+            BelrerixBridgeTest.Reply kept = call("verifyPin", "{\"pin\":\"12345678\"}");
+            assertTrue(kept.msg, kept.success);
+        } finally {
+            // A change that went through after all leaves the new PIN as the valid one.
+            deleteDevice(refused.success ? "87654321" : "12345678");
+        }
+    }
+
+    @Test
+    public void aRemovalWithAWrongPinIsRefusedAndKeepsTheDevice() throws Exception {
+        createDevice("12345678");
+        BelrerixBridgeTest.Reply refused = call("deleteDevice", "{\"pin\":\"00000000\"}");
+        try {
+            assertFalse(refused.success);
+            assertFalse("no device listed after a refused removal", "[]".equals(devices()));
+            BelrerixBridgeTest.Reply kept = call("verifyPin", "{\"pin\":\"12345678\"}");
+            assertTrue(kept.msg, kept.success);
+        } finally {
+            // Only a refused removal leaves a device to delete.
+            if (!refused.success) deleteDevice("12345678");
+        }
     }
 
     @Test
     public void aRememberedPinThatNoLongerVerifiesCostsOneTryInADecryptRequest() throws Exception {
-        assertTrue(call("createDevice",
-                "{\"deviceType\":67,\"pin\":\"12345678\",\"configInfo\":\"{\\\"u\\\":\\\"mkey-server\\\",\\\"id\\\":\\\"yst\\\"}\"}").success);
+        createDevice("12345678");
         MobileKeyProtocol protocol = MobileKeyProtocol.getInstance();
         DeviceInterface device = null;
         // Picks the last device of type 67 in the list; createDevice above is what guarantees one.
@@ -91,7 +136,7 @@
         } finally {
             // Deleted in finally with the original PIN, which is still the device's, since only
             // the remembered PIN was changed.
-            assertTrue(call("deleteDevice", "{\"pin\":\"12345678\"}").success);
+            deleteDevice("12345678");
         }
     }
 }
